The accept and decline buttons on the privacy settings screen are the last item of the scrolling column. When the category list is longer than the screen, users see no way to accept or decline until they have scrolled past every category. Callers should be able to ask for the buttons to stay at the bottom of the screen while the content above them scrolls. The last category must still be fully reachable, and the description dialog and loading overlay must still cover the buttons. Screens that do not ask for this keep today's layout.

The ButtonsRow call sits inside the Column that carries verticalScroll, so the accept and decline buttons are part of the scrolled content. With a short list that is harmless, because the whole column fits. With a long list the buttons start below the visible area, and nothing on the first screenful shows that they exist. For a screen whose purpose is to collect a choice, a caller should be able to keep that choice in view.

Whether to pin is a layout decision for the whole screen, so I make it a parameter of renderSettings, next to the existing Boolean flags in spirit. I call it pinButtonsRow and default it to false. It goes after style, at the very end of the parameter list, so that a caller who passes arguments by position still binds each one to the same parameter. I do not put it into PrivacyDialogStyle, because that class is declared elsewhere and this change should stay within one file.

The present condition shows the row when any of showFirstButton, showSecondButton or showButtonsRow is true. That rule is a little surprising, since showButtonsRow set to false does not hide the row on its own, but callers may depend on it. I keep it as it is and give the result a name, isRowVisible. A second value, isRowPinned, is true only when pinButtonsRow and isRowVisible are both true, so pinning never makes a hidden row appear.

The row now has two possible positions, and its eleven arguments should not be written out twice. I therefore hold the call in a local composable lambda, buttonsRow, which takes a Modifier and adds the horizontal padding, the 20.dp vertical padding and fillMaxWidth itself. The caller of the lambda supplies only what depends on the position. Inside the column that is the CenterHorizontally alignment, exactly as today. The align modifier only hands data to the parent layout, so having it ahead of the padding instead of after it makes no difference to the result.

For the pinned position the surrounding Box already offers what I need: a child aligned to BottomCenter stays in place while the column scrolls. An overlay alone is not enough, though, because the row would cover the end of the list. I measure the row with onSizeChanged, keep the height in remembered state, and give the column a bottom padding of that height. This padding comes before verticalScroll, so it shortens the viewport itself rather than adding blank space to the content. The list then ends where the row begins, and the row needs no background of its own to hide text passing beneath it.

The obvious alternative is an outer Column that holds the scrolling column with a weight and the row below it. That would settle both sizes in a single layout pass, which is a real advantage. It would also nest the entire scrolling content one level deeper for every caller, including those who never pin anything. With the Box approach the default path keeps its structure and gains only a bottom padding of 0.dp. The price is that the measured height reaches the column one frame late, so on the first frame the row can overlap the bottom of the list. I accept that for an optional mode, and the row is on top during that frame, so it remains usable.

Take a Box 640 dp tall at density 2, with no scrollablePadding, content that is 1200 dp tall in total, and a row that is 88 dp tall with its padding. Under the present lines the row occupies 1112 to 1200 dp of the content. Its top edge only comes into view after 472 dp of scrolling, and it is complete after 560 dp. With pinButtonsRow true, onSizeChanged reports 176 pixels, which converts to 88 dp. The viewport becomes 552 dp tall, the remaining 1112 dp of content scrolls inside it, and the row stays at 552 to 640 dp from the start.

As a second example, take pinButtonsRow true with all three show flags false. Here isRowVisible is false, so isRowPinned is false as well, neither call to buttonsRow runs, and pinnedRowHeight is 0.dp. The column takes the full height, as it does now for those flags. Checking isRowPinned before reading the stored height also matters when the flags change at run time: a height measured earlier stays in the state, but it can no longer leave an empty strip at the bottom.

The order of modifiers on the pinned row needs care. onSizeChanged must come before the paddings, otherwise the reported height would leave them out and the list would run under the row's margin. I also apply style.scrollablePadding to the pinned row, because inside the column the row is already inset by that value. Without it, the row could change its width merely by being pinned. The cost is that any vertical part of scrollablePadding adds to the pinned area too, which seems right for the bottom edge and acceptable for the top.

Drawing order follows from declaration order in the Box. I place the pinned row directly after the column and before the code that reads the selected tracker, so the description dialog and the loading overlay are both still layered over it. On a very low window, such as a phone in landscape with large text, the row may take up much of the height. That is one more reason to leave the choice to the caller and not to switch pinning on automatically.

Several comments have to follow. The file header says that the pending tracker is the only local state, which stops being true once the row height is remembered. The remark that padding comes after verticalScroll must say which padding it means, because there are now two. The explanation of the three flags moves to where isRowVisible is computed, and the KDoc describes both positions of the buttons.

A Compose UI test should render a list taller than its container and check that the buttons are displayed without scrolling when pinButtonsRow is true, and that they are not when it is left out. It should scroll the pinned variant to the end and assert that the last category's bottom edge is no lower than the row's top edge. A further case should set all three show flags to false while pinning is on, and verify that no row is shown and the column fills the height. Finally, hiding the row after it has been measured should return its space to the list.

@@ -1,7 +1,8 @@
 /*
  * Renders a privacy settings screen as a scrolling column with an optional clickable label, a list
- * of categories with switches, and an optional row of accept and decline buttons. The only local
- * state is the tracker whose description is pending: the category list sets it through a callback,
+ * of categories with switches, and an optional row of accept and decline buttons, which can be
+ * pinned below the column. The local state is the measured height of the pinned row and the
+ * tracker whose description is pending: the category list sets the tracker through a callback,
  * and the description dialog clears it when closed. A description dialog and a loading overlay can
  * be layered over the column.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.categories.ButtonsRow
 import app.categories.CategoryList
@@ -36,6 +39,9 @@
 /**
  * Only onToggle and onItem must be supplied; the other callbacks default to the do-nothing handler
  * objects. The three switch states and the state map go unchanged to CategoryList.
+ *
+ * By default the accept and decline buttons scroll with the categories. With pinButtonsRow true
+ * they stay at the bottom of the screen and only the content above them scrolls.
  */
 @Composable
 fun renderSettings(
@@ -56,19 +62,52 @@
     onLink: (String) -> Unit = TextChangeHandler,
     onToggle: (CategoryState, Boolean) -> Unit,
     onItem: (PrivacyDataItem, Boolean) -> Unit,
-    style: PrivacyDialogStyle = PrivacyDialogStyle()
+    style: PrivacyDialogStyle = PrivacyDialogStyle(),
+    pinButtonsRow: Boolean = false
 ) {
     // remember keeps the selected tracker across recompositions. Null means no description dialog
     // is shown.
     val trackerPendingDescriptionState = remember { mutableStateOf<PrivacyDataItem?>(null) }
+    // The row is shown when any one of the three flags is true. For example, with showButtonsRow
+    // false and showFirstButton true the row is still composed, and both button flags are passed
+    // on to ButtonsRow.
+    val isRowVisible = showFirstButton || showSecondButton || showButtonsRow
+    val isRowPinned = pinButtonsRow && isRowVisible
+    // Height of the pinned row in pixels, including its padding. It is 0 until the row is measured.
+    val pinnedRowHeightState = remember { mutableStateOf(0) }
+    val pinnedRowHeight = if (isRowPinned) {
+        with(LocalDensity.current) { pinnedRowHeightState.value.toDp() }
+    } else {
+        0.dp
+    }
+    // Shared by the scrolling and the pinned position, which differ only in the modifier.
+    val buttonsRow: @Composable (Modifier) -> Unit = { rowModifier ->
+        ButtonsRow(
+            rowModifier
+                .padding(horizontal = style.buttonRowHorizontalPadding, vertical = 20.dp)
+                .fillMaxWidth(),
+            showFirstButton,
+            showSecondButton,
+            style.acceptAllButtonTextStyle,
+            style.declineAllButtonTextStyle,
+            style.acceptAllButtonStyle,
+            style.declineAllButtonStyle,
+            style.swapAcceptAndDeclineButtons,
+            style.buttonRowScalingMode,
+            onAcceptAll,
+            onDeclineAll
+        )
+    }
     // Box stacks its children in order, so the dialog and the overlay declared after the column
     // are drawn on top of it.
     Box(modifier = modifier) {
-        // Padding comes after verticalScroll, so it applies inside the scrolling content rather
-        // than around the viewport.
+        // scrollablePadding comes after verticalScroll, so it applies inside the scrolling content
+        // rather than around the viewport. The bottom padding comes before it, so the viewport
+        // ends above the pinned row.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(bottom = pinnedRowHeight)
                 .verticalScroll(rememberScrollState())
                 .padding(style.scrollablePadding)
         ) {
@@ -112,27 +151,21 @@
                 Modifier.padding(horizontal = style.categorySectionHorizontalPadding)
             )
 
-            // The row is shown when any one of the three flags is true. For example, with
-            // showButtonsRow false and showFirstButton true the row is still composed, and both
-            // button flags are passed on to ButtonsRow.
-            if (showFirstButton || showSecondButton || showButtonsRow) {
-                ButtonsRow(
-                    Modifier
-                        .padding(horizontal = style.buttonRowHorizontalPadding, vertical = 20.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .fillMaxWidth(),
-                    showFirstButton,
-                    showSecondButton,
-                    style.acceptAllButtonTextStyle,
-                    style.declineAllButtonTextStyle,
-                    style.acceptAllButtonStyle,
-                    style.declineAllButtonStyle,
-                    style.swapAcceptAndDeclineButtons,
-                    style.buttonRowScalingMode,
-                    onAcceptAll,
-                    onDeclineAll
-                )
+            if (isRowVisible && !isRowPinned) {
+                buttonsRow(Modifier.align(Alignment.CenterHorizontally))
             }
+        }
+
+        // Declared before the dialog and the overlay, so both are drawn on top of the pinned row.
+        if (isRowPinned) {
+            // onSizeChanged comes before the paddings, so the reported height includes them.
+            // scrollablePadding keeps the row as wide as it is inside the column.
+            buttonsRow(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { pinnedRowHeightState.value = it.height }
+                    .padding(style.scrollablePadding)
+            )
         }
 
         // The value is copied into a local val so the null check can smart-cast it. Reading the
